The stream returned by uploadFile does not own its upload. The upload task is created as soon as the method is called, so a second subscription or a retry is bound to a task that may already be cancelled. Disposing the subscription leaves the transfer running, and a successful upload never completes the stream, which stalls callers that upload files in sequence.

Each subscription should run its own upload, starting when it subscribes. Disposal before success should cancel that upload, and success should still deliver the final event and then complete. Setup failures other than a missing pre-signed URL should reach onError.

The cause is where the work happens. uploadFile builds the TransferManager, calls upload and creates the TransferCallbackDo in its own body, and only the listeners are attached inside Observable.create. The returned Observable looks cold, but it closes over one cosXmlUploadTask and one event object that are fixed before anyone subscribes.

That matters first for resubscription. When an upload fails, doOnError cancels cosXmlUploadTask. If a caller applies retry, the create block runs again and sets new listeners on the same cancelled task, so the second attempt has no fresh transfer behind it. After a success the picture is just as odd, because a new subscriber gets a TransferCallbackDo whose isCompleted is already true.

The second gap is disposal. The only cancellation is the doOnError hook, and disposal is not an error. Suppose a subscriber leaves when 40 of 100 bytes are done. Under the present lines onProgress sees emitter.isDisposed and returns early, so the subscriber hears nothing more, yet nobody tells the task to stop. Under the new lines the dispose runs the emitter's cancellable, which calls session.cancel(), and the task is cancelled at that point.

The third gap is the end of a successful upload. onSuccess sets isCompleted and sends one more onNext, and then the stream stays open. ShareInfoRepo calls uploadFile inside concatMap, and concatMap subscribes to the next inner stream only when the current one completes. With two files, the first can finish and the second never gets its turn. doFinal already has a branch that calls onComplete, so the means to end the stream normally is there, and onSuccess simply does not use it.

I treat these as one problem, namely that an upload should live exactly as long as its subscription. I therefore split the work into startUpload, which creates the task and its event object, and observeUpload, which calls it from inside Observable.create. A small private UploadSession holds the task, the TransferCallbackDo and the fact that the upload has ended.

Wrapping the existing body in Observable.defer and adding doOnDispose next to doOnError is the obvious smaller alternative. It gives each subscription a task and covers disposal, but it leaves several hooks that may each cancel without knowing whether the upload has already succeeded. A subscriber that uses take(1) after filtering on isCompleted disposes during the success event itself, and doOnDispose would then cancel a finished task. I want one place that decides how an upload ends.

That place is end(), a compareAndSet on an AtomicBoolean that returns true for one call only. onSuccess claims it before it sends the final event, cancel() claims it before it touches the task, and the local fail function goes through cancel(). Whichever outcome comes first wins. RxJava also runs the cancellable after onComplete and onError, and in both cases it finds the session ended and does nothing.

The order inside fail is deliberate. Today doOnError cancels the task before the error reaches the subscriber, and I keep that order so that a retry does not start next to a task that is still running. Cancelling may make the library report the cancellation through onFail, possibly on the same call stack. Because the session is already marked as ended, that secondary report cannot replace the real error. For a progress call with complete 120 and target 100, the subscriber gets UPLOAD_FAIL with "complete > target", as it does now, and the task is cancelled once by our code.

Completing the stream is a change that subscribers can observe, so I checked it against the known callers. MomentTransferRepo and ShareInfoRepo both put debounce after uploadFile. When its source completes, debounce emits the value it is still holding before it passes the completion on, so the event with isCompleted set is not lost and in fact arrives without waiting out the window. UserCenterRepo also calls uploadFile, and whether anything downstream there reacts to onComplete still has to be checked.

Error timing shifts slightly as well. A null preSignedURL must still throw from uploadFile itself, so I keep that check outside the Observable. Any exception from building the manager or creating the task now happens inside create, where RxJava turns it into onError instead of letting it escape the call. For a caller that already handles upload failures in the stream this is the better channel, but it is a difference and the task says so.

Three consequences of a cold stream deserve to be stated plainly. Calling uploadFile without subscribing no longer creates a task. Two subscribers to the same Observable now cause two uploads of the same file, where today the second one attaches its listeners to the shared task. And fileKey and filePath are read from uploadDo at subscription, so a caller that changes the object in between would upload the changed values. None of this affects a caller that subscribes once and straight away.

There are two smaller edges in the setup. A subscriber may already be disposed when the create block runs, and in that case I return before startUpload so that no transfer begins. Otherwise the cancellable is registered right after the task exists and before any listener is attached, and RxJava runs it at once if the emitter has been disposed in the meantime. That leaves no point at which a live task has no owner.

Within one subscription I keep sending the same mutable TransferCallbackDo. A screen may hold on to the first event and read its progress later, and changing that would be a separate decision. The object is new for each subscription, so a retry no longer inherits isCompleted or byte counts from an earlier run. The retry does use the same pre-signed URL, and if that URL has expired the new attempt will probably fail too, which the stream then reports as an ordinary error.

A test should pin down the lifetime, which needs a stand-in for the task because startUpload builds the real one. It should check that nothing starts before subscription, that two subscriptions get two tasks, and that disposal at 40 of 100 cancels once. It should also check that success yields an event with isCompleted true followed by onComplete without any cancel, including when the subscriber disposes during that event. A last case should make cancel call onFail synchronously and assert that the original error is the one delivered.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file to Tencent COS and reports the transfer as an RxJava stream. uploadFile
- * builds a new TransferManager whose credentials come from a pre-signed URL and creates the upload
- * task. On subscription, it wires the task's progress and result listeners to the emitter. Every
- * event re-sends the same mutable TransferCallbackDo, every error path goes through doFinal, and
- * any error cancels the task.
+ * returns a cold stream: each subscription builds a new TransferManager, whose credentials come
+ * from a pre-signed URL, creates its own upload task and wires the task's progress and result
+ * listeners to the emitter. Every event of a subscription re-sends the same mutable
+ * TransferCallbackDo, and every terminal event goes through doFinal. Success completes the stream;
+ * an error, or a disposal before success, cancels the task.
  */
 package com.mivarex.discovery.dataengine.model.qcloud
 
@@ -21,6 +22,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.SessionCredentialProvider
@@ -33,12 +35,22 @@
 
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TransferService {
     fun uploadFile(uploadDo: UploadDo): Observable<TransferCallbackDo> {
         LogUtils.i()
         // A null pre-signed URL throws here, before any Observable is returned.
-        val transferManager = getTransferManager(uploadDo.preSignedURL!!)
+        val preSignedURL = uploadDo.preSignedURL!!
+        return observeUpload(preSignedURL, uploadDo)
+    }
+
+    /**
+     * Creates the upload task and the event object for one subscription. The file key and path are
+     * read here, so they are the values uploadDo holds at the time of subscribing.
+     */
+    private fun startUpload(preSignedURL: URL, uploadDo: UploadDo): UploadSession {
+        val transferManager = getTransferManager(preSignedURL)
 
         // The arguments are the bucket, the object key, the local file path and no upload ID.
         val cosXmlUploadTask = transferManager.upload(
@@ -47,9 +59,32 @@
         // The name is the last path segment, so a path ending in "/clips/a.mp4" gives "a.mp4".
         val transferCallbackDo = TransferCallbackDo(cosXmlUploadTask,
             File(uploadDo.filePath).name)
-        // Listeners are attached only when a subscriber arrives, and always to this one task.
+        return UploadSession(cosXmlUploadTask, transferCallbackDo)
+    }
+
+    /**
+     * Runs one upload per subscription, so subscribing again (for example through retry) starts a
+     * new task instead of listening to an old one.
+     */
+    private fun observeUpload(
+        preSignedURL: URL, uploadDo: UploadDo): Observable<TransferCallbackDo> {
         return Observable.create<TransferCallbackDo> { emitter ->
-            cosXmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            // A subscriber that has already left must not start an upload.
+            if (emitter.isDisposed) return@create
+
+            val session = startUpload(preSignedURL, uploadDo)
+            val transferCallbackDo = session.transferCallbackDo
+            // This also runs after onComplete and onError, when the session has already ended and
+            // cancel does nothing.
+            emitter.setCancellable { session.cancel() }
+
+            // The task is cancelled before the error is delivered, so a retry does not start next
+            // to a running task. A failure caused by that cancellation is ignored.
+            fun fail(error: Throwable? = null) {
+                if (session.cancel()) doFinal(emitter, true, error)
+            }
+
+            session.task.setCosXmlProgressListener(object : CosXmlProgressListener {
                 override fun onProgress(complete: Long, target: Long) {
                     if (emitter.isDisposed) return
                     // The same object is changed and re-sent on each call, so a subscriber that
@@ -60,7 +95,7 @@
                     // Progress beyond the target counts as a failed upload; complete 120 against
                     // target 100 ends the stream with UPLOAD_FAIL.
                     if (complete > target)
-                        doFinal(emitter, true,
+                        fail(
                             RespThrowable.SharkApiException(ShareState.UPLOAD_FAIL, "complete > target"))
                     else
                         emitter.onNext(transferCallbackDo)
@@ -69,13 +104,17 @@
 
             // Any failure while registering the result listener ends the stream with that error
             attempt {
-                cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
+                session.task.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                         if (emitter.isDisposed) return
-                        // Success is signalled as one more onNext with isCompleted set, not as
-                        // onComplete.
+                        // The session ends before the last event goes out, so a subscriber that
+                        // disposes on that event does not cancel a finished task.
+                        if (!session.end()) return
+                        // Success is signalled as one more onNext with isCompleted set, followed
+                        // by onComplete.
                         transferCallbackDo.isCompleted = true
                         emitter.onNext(transferCallbackDo)
+                        doFinal(emitter, false)
                     }
 
                     override fun onFail(
@@ -88,16 +127,16 @@
                             // A client exception takes priority over a service exception; only the
                             // first non-null one is reported.
                             exception?.let { e ->
-                                doFinal(emitter, true, RespThrowable.handleException(e))
+                                fail(RespThrowable.handleException(e))
                                 return
                             }
                             serviceException?.let { e ->
-                                doFinal(emitter, true, RespThrowable.handleException(e))
+                                fail(RespThrowable.handleException(e))
                                 return
                             }
                             // With neither exception present, doFinal falls back to its generic
                             // UPLOAD_FAIL error.
-                            doFinal(emitter, true)
+                            fail()
                             return
                         }
                     }
@@ -106,10 +145,10 @@
                 // attempt catches anything the block throws and exposes it as error instead of
                 // letting it escape create.
                 if (!emitter.isDisposed) {
-                    doFinal(emitter, true, it)
+                    fail(it)
                 }
             }
-        }.doOnError { cosXmlUploadTask.cancel() }
+        }
     }
 
     /**
@@ -131,6 +170,25 @@
     }
 
     /**
+     * The upload of one subscription. It ends once, by success, failure or disposal; whichever
+     * comes first wins, and a task that has succeeded is never cancelled.
+     */
+    private class UploadSession(
+        val task: COSXMLUploadTask, val transferCallbackDo: TransferCallbackDo) {
+        private val ended = AtomicBoolean(false)
+
+        /** Returns true only for the call that ends the upload. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /** Cancels the task if the upload has not ended yet, and returns whether it did so. */
+        fun cancel(): Boolean {
+            if (!end()) return false
+            task.cancel()
+            return true
+        }
+    }
+
+    /**
      * A new service and manager are built for every upload; nothing is reused between calls.
      */
     private fun getTransferManager(preSignedURL: URL): TransferManager {
